mergeGuarded and combineGuarded can only bind two sides that carry the same type. A text subject therefore cannot be bound to a number subject, and the loop protection has to be written again by hand wherever the types differ. Please let both binders work across different types, with the caller supplying the conversion for each direction. If a value has no counterpart on the other side, such as half-typed text, that other side should keep its current value. The first side may be normalised by the round trip when the binding starts. Existing calls must compile and behave as before.

Both binders are tied to one element type. mergeGuarded takes v1 and v2 as the same U, which is both an Observable<T> and an Observer<T>. combineGuarded allows separate types for c2 and o2, but the consumer still has to accept T and the observable still has to produce T. A BehaviorSubject<String> and a BehaviorSubject<Int> therefore cannot be bound to each other, although the loop protection in these functions has nothing to do with the element type.

A caller cannot solve this by mapping one side first. Calling map on a subject gives a plain Observable, which no longer satisfies the Observer half of the bound on U. With combineGuarded a caller could map o2 and wrap c2 in a converting Consumer, but that still leaves no clean way to say that a value has no counterpart. The conversion belongs inside the guarded subscription, because the updating flag lives there.

I add an overload of each binder that takes two functions, toSecond and toFirst, and I let the existing signatures delegate to it with { it } in both positions. That keeps a single guarded body per binder. I give the type arguments explicitly in the delegating calls, so overload resolution and inference have nothing to guess. Neither binder changes its name, its parameters or its Disposable return type for present callers.

The converters return a nullable result, and null means that nothing is forwarded. RxJava 2 does not allow null in onNext, so null is free to carry this meaning. The alternative is a strict converter that must always return a value, but it would force callers to invent a number for text like "abc" or to throw. For the delegating calls this adds no new case, because T is bounded by Any and the identity function returns the same non-null element.

Take v1 holding "007" and v2 holding 0, with toIntOrNull one way and toString the other. The present mergeGuarded does not accept this pair at all. With the converting overload, b1 receives "007" and pushes 7 into v2. Then b2 subscribes, v2 replays 7, and v1 receives "7", while b1 drops that echo because updating is true. So the act of binding can normalise v1. The same-type form already sends the replayed value back in this way, where it is simply the same value, so I keep that order and state the effect in the KDoc.

After binding, if v1 emits "08", v2 receives 8 and b2 ignores the synchronous echo, so the user's "08" is not rewritten while it is being typed. If v1 then emits "abc", toSecond returns null, v2 stays at 8 and v1 keeps "abc". One start-up case follows from the same rules: if v1 holds "abc" when the binding starts, nothing goes to v2, and the replay of 0 from v2 then turns v1 into "0". For two Int subjects, a 5 emitted by v1 still arrives in v2 as 5 and is still not sent back.

The position of the conversion matters. I compute converted before updating becomes true, and only when updating is false. An echo therefore never runs a converter. A converter that throws also cannot leave the flag set, which would silence the opposite direction as well; RxJava ends only the subscription in which the exception occurred. The flag still works only for synchronous delivery, as the comments in both binders say, and the converters do not change that limit.

Tests should pin down the "007" to 7 to "7" sequence at binding time, "08" staying untouched in v1 afterwards, and "abc" leaving v2 alone. A counter in toFirst can show that it does not run for an echo. combineGuarded needs the same checks, with a BehaviorSubject serving as both c2's target and o2, plus one case where o2 emits a value that toFirst maps to null. A same-type case for each binder should confirm that the delegating forms still forward each value once in each direction.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RxJava streams and subjects that carry RxOptional wrappers. They convert streams to
  * and from RxOptional, create BehaviorSubjects seeded with defaults, and wire two-way bindings
- * between subjects. The guarded binders share one local flag across both subscriptions, so a value
+ * between subjects, with converters where the two sides carry different types. The guarded binders
+ * share one local flag across both subscriptions, so a value
  * forwarded in one direction is not sent back to where it came from.
  */
 package simplex.laguna.core.rx
@@ -34,22 +35,33 @@
 }
 
 // Two-way binding; the flag stops a value from echoing back into its source.
-fun <T : Any, U> mergeGuarded(v1: U, v2: U): Disposable where U : Observable<T>, U : Observer<T> {
+fun <T : Any, U> mergeGuarded(v1: U, v2: U): Disposable where U : Observable<T>, U : Observer<T> =
+    mergeGuarded<T, T, U, U>(v1, v2, { it }, { it })
+
+/**
+ * Two-way binding between sides of different types. A converter returns null when a value has no
+ * counterpart; the other side then keeps its current value. If v2 replays a value on subscription,
+ * v1 receives it converted back, so binding may normalise v1 (for example "007" to "7").
+ */
+fun <A : Any, B : Any, U, V> mergeGuarded(v1: U, v2: V, toSecond: (A) -> B?, toFirst: (B) -> A?): Disposable where U : Observable<A>, U : Observer<A>, V : Observable<B>, V : Observer<B> {
     // Both lambdas share this flag, and it blocks an echo only when onNext delivers synchronously.
     // Example: v1 emits 5, b1 sets the flag and pushes 5 into v2, v2 emits 5, and b2 sees the flag
     // still true and drops it.
     var updating = false
     val b1 = v1.subscribe {
-        if (!updating) {
+        // Convert before setting the flag, so a throwing converter cannot leave it set.
+        val converted = if (updating) null else toSecond(it)
+        if (converted != null) {
             updating = true
-            v2.onNext(it)
+            v2.onNext(converted)
             updating = false
         }
     }
     val b2 = v2.subscribe {
-        if (!updating) {
+        val converted = if (updating) null else toFirst(it)
+        if (converted != null) {
             updating = true
-            v1.onNext(it)
+            v1.onNext(converted)
             updating = false
         }
     }
@@ -58,20 +70,29 @@
 }
 
 // Like mergeGuarded, but v1 feeds c2 and o2 feeds back into v1.
-fun <T : Any, U, C : Consumer<in T>, O : Observable<out T>> combineGuarded(v1: U, c2: C, o2: O): Disposable where U : Observable<T>, U : Observer<T> {
+fun <T : Any, U, C : Consumer<in T>, O : Observable<out T>> combineGuarded(v1: U, c2: C, o2: O): Disposable where U : Observable<T>, U : Observer<T> =
+    combineGuarded<T, T, U, C, O>(v1, c2, o2, { it }, { it })
+
+/**
+ * Like the converting mergeGuarded: toSecond prepares values for c2, toFirst converts values from
+ * o2 for v1, and a null from either converter forwards nothing.
+ */
+fun <A : Any, B : Any, U, C : Consumer<in B>, O : Observable<out B>> combineGuarded(v1: U, c2: C, o2: O, toSecond: (A) -> B?, toFirst: (B) -> A?): Disposable where U : Observable<A>, U : Observer<A> {
     var updating = false
     val b1 = v1.subscribe {
-        if (!updating) {
+        val converted = if (updating) null else toSecond(it)
+        if (converted != null) {
             updating = true
             // The guard blocks a loop only if this call makes o2 emit synchronously.
-            c2.accept(it)
+            c2.accept(converted)
             updating = false
         }
     }
     val b2 = o2.subscribe {
-        if (!updating) {
+        val converted = if (updating) null else toFirst(it)
+        if (converted != null) {
             updating = true
-            v1.onNext(it)
+            v1.onNext(converted)
             updating = false
         }
     }
